The row binding in the resource list adapter is hard to follow. The resource for a position is fetched again and again in the same method. The check for the "only" marker repeats the same branch for its two ids. The click handler builds and opens the detail screen inline inside the row-binding method.

I want this tidied into smaller, clearly named pieces so that the row layout, the marker rule and the navigation to the detail screen can each be read and changed on their own. What the user sees and what happens on click must stay exactly the same.

Today `getView` does three separate jobs in one long body. It binds the row's views, decides whether the "only" marker is visible, and defines an anonymous click listener that builds a `DetalleRecursoFragment` and hands it to the hosting `MainActivity`. Throughout that body, `recursosItems.get(position)` is spelled out over and over: in the switch, for the name, for the cover image, and twice inside the listener. On a `LinkedList`, each of those calls also walks the list to reach the index. `getItem` does the same lookup once more, untyped.

The switch has two identical arms, one for "72" and one for "73", followed by a default arm. Both matching arms set `VISIBLE` and break, so the duplication only obscures the rule. The rule is a yes/no question about the id, followed by one `setVisibility` call.

My plan is a private typed accessor, `getRecurso(int position)`, that holds the single `recursosItems.get(position)` expression. `getItem` returns through it. It keeps the `Object` return type, because `BaseAdapter` declares that signature and callers in the list fragments may rely on it. `getView` fetches the resource once into a local at the top of the method and uses that local for the marker, the name and the cover.

For the marker, I move the rule into a small predicate, `muestraIndicadorOnly(String id)`. It keeps a string switch, but "72" and "73" share one arm that returns true, and the default arm returns false. I keep the switch rather than writing `"72".equals(id) || "73".equals(id)` on purpose. A switch on a null string throws, exactly as the current switch does. The `equals` form would quietly hide the marker for a null id and change behaviour. This is a pure refactor, so I don't want that difference slipping in. The Spanish comment that names the two ids moves onto the predicate, where it still describes the code accurately. The comment above the call becomes a shorter line in the same language.

For the click, the listener body becomes a call to `abrirDetalle(position)`. The obvious alternative is to capture the local resource and pass it straight to the helper. I decide against that. The current listener reads the list at click time, not at bind time. If the list were changed between binding the row and tapping it, capturing at bind time would open a different resource than today. Passing the position keeps the lookup at click time. Inside `abrirDetalle`, the list is read once, where the old listener read it twice.

Order inside the helper matters too. The old code casts `activity` to `MainActivity` before touching the list. A non-`MainActivity` host therefore fails with a class cast, even when the position is bad. I keep the cast first, and I move the comment about that requirement along with it so it stays true. The two `Log.i` calls keep their tags and messages.

One small point: the old listener called `getid()` twice, once for the log and once for `setRecurso`. I pass the already-read `pos` to `setRecurso`. `getid()` is very probably a plain getter on `Recurso`, so the value is the same. Still, it's worth confirming that the getter has no side effects before relying on this.

As a worked example, take a list whose first item has id "72" and name "Lectura". For position 0, the current code and the new code both make the marker visible, set the name to "Lectura", paint the bar with `color`, and load the cover with the banner placeholder. A click on that row logs "SI" and "72", then opens a detail fragment with recurso "72" and the adapter's `color`, `color_c` and `nivel`. For an item with id "15", both versions set the marker to `INVISIBLE`, because the id falls to the default arm, and a click opens the detail for "15".

Nothing else needs to change. `RecursosFragment` still builds the adapter with the same five-argument constructor, and `getCount`, `getItemId` and the constructor are untouched. The row is still inflated fresh on every call. The existing comment about the listener being bound to this call's position stays accurate, because the listener still closes over `position`.

There are a few edge cases to keep in mind. If the list is null before `getCount` runs, `getView` would fail on the lookup, as it does now. The framework calls `getCount` first in practice, and I'm not adding a guard, since that would be a behaviour change outside this refactor. An out-of-range position still throws from `LinkedList.get`, through the accessor rather than directly. A null id still throws from the switch, now inside the predicate.

A test should pin down the marker rule. The predicate returns true for "72" and "73" and false for any other id, such as "7" or "720", which guards against someone later replacing the switch with a prefix or contains check. A second test should drive `getView` for a row and click it. It should check that `MainActivity.addFragment` receives a `DetalleRecursoFragment` carrying the clicked resource's id and the adapter's colors and level. A third test should confirm that a row bound at one position still opens the item at that position at click time after the list changes underneath it.

@@ -50,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecurso(position);
+    }
+
+    /**
+     * Typed access to the resource at the given position, shared by the row binding and the click.
+     */
+    private Recurso getRecurso(int position) {
         return recursosItems.get(position);
     }
 
@@ -63,6 +70,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        Recurso recurso = getRecurso(position);
+
         // A fresh row is inflated on every call, so the click listener below is bound to this
         // call's position.
         View vi = LayoutInflater.from(activity).inflate(R.layout.fragment_recursos_list, null, true);
@@ -72,46 +81,56 @@
         FrameLayout barra = (FrameLayout) vi.findViewById(R.id.recurso_barra_portada);
         ImageView onlyView = (ImageView) vi.findViewById(R.id.only);
 
-        // El indicador "only" solo se muestra para los recursos 72 y 73.
-        switch ( recursosItems.get(position).getid() ) {
-            case "72":
-                onlyView.setVisibility(View.VISIBLE);
-                break;
-            case "73":
-                onlyView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                onlyView.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Visibilidad del indicador "only" segun el id del recurso.
+        onlyView.setVisibility( muestraIndicadorOnly( recurso.getid() ) ? View.VISIBLE : View.INVISIBLE );
 
-        nombre.setText( recursosItems.get(position).getNombre() );
+        nombre.setText( recurso.getNombre() );
         barra.setBackgroundColor(color);
-        Picasso.with(activity).load( recursosItems.get(position).getPortada() ).placeholder( R.drawable.banner_placeholder ).into(portada);
+        Picasso.with(activity).load( recurso.getPortada() ).placeholder( R.drawable.banner_placeholder ).into(portada);
 
         // Se configura la accion de click sobre el contenedor de todo el view.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast requires the adapter to be built with a MainActivity; any other
-                // Activity throws when a row is clicked.
-                MainActivity ma =  (MainActivity) activity;
-                String pos = recursosItems.get(position).getid();
-
-                Log.i("CLICK->>>","SI");
-                Log.i("Pos",pos);
-
-                // The detail fragment gets the resource id together with this adapter's colors and
-                // level.
-                DetalleRecursoFragment df = new DetalleRecursoFragment();
-                df.setRecurso( recursosItems.get(position).getid() );
-                df.setColor(color);
-                df.setColor_c(color_c);
-                df.setNivel(nivel);
-                ma.addFragment(df);
+                abrirDetalle(position);
             }
         });
 
         return vi;
     }
+
+    /**
+     * El indicador "only" solo se muestra para los recursos 72 y 73.
+     */
+    private boolean muestraIndicadorOnly(String id) {
+        switch ( id ) {
+            case "72":
+            case "73":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the detail of the resource currently at the given position in the hosting MainActivity.
+     */
+    private void abrirDetalle(int position) {
+        // This cast requires the adapter to be built with a MainActivity; any other
+        // Activity throws when a row is clicked.
+        MainActivity ma =  (MainActivity) activity;
+        String pos = getRecurso(position).getid();
+
+        Log.i("CLICK->>>","SI");
+        Log.i("Pos",pos);
+
+        // The detail fragment gets the resource id together with this adapter's colors and
+        // level.
+        DetalleRecursoFragment df = new DetalleRecursoFragment();
+        df.setRecurso( pos );
+        df.setColor(color);
+        df.setColor_c(color_c);
+        df.setNivel(nivel);
+        ma.addFragment(df);
+    }
 }
